The factory for PersonalDetailsClient is hard to check by eye. The method that builds a client from ready values uses misleading parameter names, such as eventBus for a BasicAuthHeader, and a provider is passed around as plain appConfig. The same dependency has different names from one method to the next, and the long signatures pack several parameters onto a line. Please rework the construction path so that each dependency has one truthful name throughout and the order of the five is easy to compare. Signatures, argument order and behaviour must stay as they are for callers.

The five dependencies pass through four stations here: the constructor, create, newInstance and get. The types agree at every station, but the names do not. In newInstance a BasicAuthHeader is called eventBus, an AppConfig is called profileData, a BearerTokenHeader is called localeProvider, and a ServiceGenerator is called serviceProvider. None of the first three describes what it holds, and the last suggests a Provider where there is a ready value. A reader who follows the forwarding call to new PersonalDetailsClient sees an event bus and a locale provider going in, and has to look back at the types to find out that neither exists.

The provider side has a milder form of the same trouble. Both the constructor and create take a Provider<AppConfig> named appConfig, and the constructor carries a Javadoc sentence whose only purpose is to explain that mismatch. When a comment has to apologise for a name, the name is what should change. In create the service generator's provider is serviceProvider, while the constructor calls it serviceGeneratorProvider. So I want one rule: a provider is named after its type with a Provider suffix, and a ready value is named after its type alone.

This is not a wrong-result bug, and I should not treat it as one. The five types are distinct, so accidentally swapping two arguments would probably be rejected by the compiler. The cost is in reading and in later maintenance: whoever adds or reorders a dependency must match four argument lists against each other, with signatures that put two or three parameters on one very long line and names that contradict the types. Laying the parameters out one per line makes that comparison a matter of reading down two columns, which is why the layout belongs to the same piece of work as the names.

I considered shrinking the class instead, for instance by having get call the PersonalDetailsClient constructor directly and dropping newInstance. That would remove a public static method that other code may call, and the saving is small. Removing the factory in favour of injection annotations on the client would reach into other files and is a different decision. Keeping all four entry points with the same types in the same order solves the readability problem without asking anything of callers.

Java callers pass arguments by position, so renaming parameters does not affect source or binary compatibility. The only difference a caller might see is in editor hints or in reflection over parameter names, if the build keeps them; I consider that harmless. Inside the constructor, renaming the parameter to appConfigProvider makes it match the field it is assigned to, so the assignment must keep its this qualifier, as the neighbouring assignments already do. The Javadoc sentence about appConfig stops being true and has to be replaced; stating the ordering rule there is more useful, since that is what a maintainer needs to preserve.

To check equivalence, take newInstance called with a manager m, a basic header b, a generator s, a config c and a bearer header t. Today it evaluates new PersonalDetailsClient(m, b, s, c, t), with b travelling under the name eventBus and t under localeProvider. Afterwards it evaluates exactly the same constructor call, with b as basicAuthHeader and t as bearerTokenHeader. Likewise, get today asks the manager, basic header, generator, config and bearer providers in that order, once each, and hands the results on. Java evaluates arguments left to right, so splitting the call over several lines leaves that sequence intact.

A test should pin down the wiring rather than the names. Five stub providers that record their calls, passed through create, would show that get queries each one exactly once and in the existing order, and that a second get queries them all again and returns a different client. Whether the test can also confirm that each value lands in the right slot depends on what PersonalDetailsClient exposes, which still has to be checked. Otherwise compilation does most of the verification, because every argument's type is fixed by the signatures.

@@ -25,37 +25,52 @@
     private final Provider<BearerTokenHeader> bearerTokenHeaderProvider;
 
     /**
-     * The parameter named appConfig holds a provider and is stored as appConfigProvider.
+     * Takes the providers in the order of the client's constructor parameters.
      */
-    public PersonalDetailsClientFactory(Provider<NetworkCallManager> networkCallManagerProvider, Provider<BasicAuthHeader> basicAuthHeaderProvider,
-                                        Provider<ServiceGenerator> serviceGeneratorProvider, Provider<AppConfig> appConfig, Provider<BearerTokenHeader> bearerTokenHeaderProvider) {
+    public PersonalDetailsClientFactory(
+            Provider<NetworkCallManager> networkCallManagerProvider,
+            Provider<BasicAuthHeader> basicAuthHeaderProvider,
+            Provider<ServiceGenerator> serviceGeneratorProvider,
+            Provider<AppConfig> appConfigProvider,
+            Provider<BearerTokenHeader> bearerTokenHeaderProvider) {
         this.networkCallManagerProvider = networkCallManagerProvider;
         this.basicAuthHeaderProvider = basicAuthHeaderProvider;
         this.serviceGeneratorProvider = serviceGeneratorProvider;
-        this.appConfigProvider = appConfig;
+        this.appConfigProvider = appConfigProvider;
         this.bearerTokenHeaderProvider = bearerTokenHeaderProvider;
     }
 
-    public static PersonalDetailsClientFactory create(Provider<NetworkCallManager> networkCallManagerProvider, Provider<BasicAuthHeader> basicAuthHeaderProvider,
-                                                      Provider<ServiceGenerator> serviceProvider, Provider<AppConfig> appConfig, Provider<BearerTokenHeader> bearerTokenHeaderProvider) {
-        return new PersonalDetailsClientFactory(networkCallManagerProvider, basicAuthHeaderProvider, serviceProvider,
-                appConfig, bearerTokenHeaderProvider);
+    public static PersonalDetailsClientFactory create(
+            Provider<NetworkCallManager> networkCallManagerProvider,
+            Provider<BasicAuthHeader> basicAuthHeaderProvider,
+            Provider<ServiceGenerator> serviceGeneratorProvider,
+            Provider<AppConfig> appConfigProvider,
+            Provider<BearerTokenHeader> bearerTokenHeaderProvider) {
+        return new PersonalDetailsClientFactory(networkCallManagerProvider, basicAuthHeaderProvider,
+                serviceGeneratorProvider, appConfigProvider, bearerTokenHeaderProvider);
     }
 
     /**
      * Builds a client from ready values, without going through any provider.
      */
-    public static PersonalDetailsClient newInstance(NetworkCallManager networkClient,
-                                                    BasicAuthHeader eventBus, ServiceGenerator serviceProvider,
-                                                    AppConfig profileData, BearerTokenHeader localeProvider) {
-        return new PersonalDetailsClient(networkClient, eventBus, serviceProvider, profileData, localeProvider);
+    public static PersonalDetailsClient newInstance(
+            NetworkCallManager networkCallManager,
+            BasicAuthHeader basicAuthHeader,
+            ServiceGenerator serviceGenerator,
+            AppConfig appConfig,
+            BearerTokenHeader bearerTokenHeader) {
+        return new PersonalDetailsClient(networkCallManager, basicAuthHeader,
+                serviceGenerator, appConfig, bearerTokenHeader);
     }
 
     @Override
     public PersonalDetailsClient get() {
         // Each provider is queried once per call, in constructor order.
-        return newInstance(networkCallManagerProvider.get(),
-                basicAuthHeaderProvider.get(),serviceGeneratorProvider.get(), appConfigProvider.get(),
+        return newInstance(
+                networkCallManagerProvider.get(),
+                basicAuthHeaderProvider.get(),
+                serviceGeneratorProvider.get(),
+                appConfigProvider.get(),
                 bearerTokenHeaderProvider.get());
     }
 
